On the explore screen, every tap on the language, search, status and PIN controls is acted on, even when a second tap lands before the dialog or screen from the first has appeared. A quick double tap therefore asks for the same dialog or screen twice, and the user may have to close it twice. Repeat taps on the same control should be ignored for a moment: 600 ms where a dialog opens, one second where a new screen opens. An ignored tap should be silent too. Taps on different controls must not block each other, and data callbacks must behave as before.

The `when` in `invoke` treats every click as a fresh request. Branch 0 casts `arg` to a `View`, plays the click sound and calls `showLanguageDialog()` on the activity. Branches 1 and 2 cast, play the sound and build an `Intent`, for the search and status screens according to the comment above the `when`. The `else` branch calls `StoryLauncher.showPinDialog` whenever the activity is present. None of them asks whether the same control was clicked a moment earlier.

That matters because neither a dialog nor a new activity covers the button at once. Until the new window is in front, the old one can still receive touches, so a quick double tap delivers two clicks. Both run the whole branch. The user hears the sound twice and probably ends up with two stacked copies of the same thing. Whether two copies really stack also depends on the activities' launch modes and on how the dialogs are shown, which still has to be checked, but this class does nothing to prevent it.

I want this class to decide whether a click counts, before any side effect of the branch. The check therefore goes directly after the cast and before `SoundManager.playClickSound()`. If it came after the sound, an ignored tap would still click audibly and suggest that something had happened. Keeping the cast first also means that an argument of the wrong kind still throws `ClassCastException`, as the comment in `invoke` promises, even inside the ignored period.

The state is one nullable timestamp, `lastClickAt`, held by the instance. This works because the fragment registers a separate `ExploreCallbacks` object for each control, and that object stays with the view as its click listener. The language button and the search button therefore have independent timestamps. A timestamp shared by all instances would also stop two different controls from opening together, but it would swallow a deliberate first tap on a second control, which is worse than the problem I am solving.

The data branches, 3 and 4, must not take part. Two resources or two banner URLs arriving close together are both meaningful, and dropping the later one could leave stale content on the screen. I therefore do not put the check at the top of `invoke`, although one call there would be shorter than four. The observers also construct a new object for each value they receive, so a timestamp in the instance would never see a previous value there anyway.

Disabling the view and enabling it again later is the other obvious approach, since each click branch already has `v` in hand. It needs a delayed callback that may fire after the fragment's view is gone, and a disabled button may be drawn differently for a moment. It could also overwrite an enabled state that some other code has set. Comparing two times has none of these effects and leaves nothing to clean up.

For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards. With wall-clock time, a correction that moved the clock back could make the difference negative, and the button would then ignore taps until the clock caught up. `lastClickAt` starts as null rather than 0, so the first click is accepted for a stated reason and not because the device happens to have been running for long enough.

I use two lengths because the two kinds of target differ. A dialog is normally up quickly, so 600 ms should cover an accidental second tap while still letting someone dismiss the dialog and reopen it. Starting an activity usually takes longer, so the search and status branches get 1000 ms. Both values are judgement calls, not measurements, so they sit together as named constants where they are easy to adjust. The cost is that a user who returns and taps the same control again within its period has to tap once more.

Take the search control with taps at elapsed times 50000 and 50180. Under the present lines both taps play the sound and both build an `Intent`. Under the new lines the first is accepted and `lastClickAt` becomes 50000. The second gives a difference of 180, which is less than 1000, so `acceptClick` returns false and `invoke` returns with no sound and no `Intent`. A third tap at 51000 gives a difference of exactly 1000, which is not less than 1000, so it is accepted. For the language button, taps at 80000 and 80350 now call `showLanguageDialog()` once instead of twice, and a tap at 80600 opens it again.

A refused click must not update `lastClickAt`. If it did, somebody tapping steadily every 300 ms would keep pushing the period forward and the control would appear dead for as long as they continued. Because only accepted clicks are recorded, the control responds again at a predictable time. In the `else` branch, a tap while the activity is null is recorded even though no dialog appears. I accept that, because a detached fragment has no visible control to tap again.

The constructor keeps its two parameters, so the fragment's existing registrations compile unchanged, and a single tap does exactly what it does now. The class comment and the comment above the `when` should both mention the new rule, since otherwise a reader would expect every click to have an effect. One thing to check is whether `AppPrefs.setOnClick` already spaces out clicks. If it does, the two rules overlap, which would be redundant but harmless.

A test should pin down both sides of each boundary: a second click at 999 ms is ignored and one at 1000 ms is accepted for search and status, with 599 and 600 for the dialogs. It should also show that ignored clicks do not extend the period, that two instances do not affect each other, and that a non-`View` argument still throws within the period. The data branches deserve a case with two values in quick succession on one instance, both of which must be handled. Since the time comes from `SystemClock`, such a test needs an Android environment, or a simulated one whose clock it can advance.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.api.AppPrefs
 import app.api.SoundManager
@@ -16,25 +17,55 @@
 /**
  * Click and data callbacks for [ExploreFragment]; [branch] selects which one
  * this instance runs.
+ *
+ * The click branches ignore a repeat click that follows an accepted one too closely, so a double
+ * tap opens a dialog or screen only once. The time of the last click is kept per instance:
+ * register one instance per control, and the controls do not block each other. The data
+ * branches handle every value they are given.
  */
 internal class ExploreCallbacks(
     private val owner: ExploreFragment,
     private val branch: Int,
 ) : (Any?) -> Unit {
 
+    /**
+     * Time of the last accepted click, as given by [SystemClock.elapsedRealtime], or null
+     * before the first one.
+     */
+    private var lastClickAt: Long? = null
+
+    /**
+     * Decides whether a click is acted on. A click that comes less than [windowMs] after the
+     * last accepted one is refused. A refused click does not restart the window, so steady
+     * tapping still gets through once the window has passed.
+     */
+    private fun acceptClick(windowMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < windowMs) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         // The branch picks the callback: 0 opens the language dialog, 1 search, 2 status, 3 takes
         // explore data, 4 takes the Lottie banner URL, and any other value opens the PIN dialog. Each branch
         // casts arg to its own type, so the wrong kind of argument throws ClassCastException.
+        // After the cast, the click branches (all but 3 and 4) drop a repeat click before they do
+        // anything else, so an ignored click makes no sound either.
         when (branch) {
             0 -> {
                 val v = arg as android.view.View
+                if (!acceptClick(DIALOG_CLICK_WINDOW_MS)) return
                 SoundManager.playClickSound()
                 (owner.activity as MainActivity).showLanguageDialog()
             }
             1 -> {
                 val v = arg as android.view.View
+                if (!acceptClick(SCREEN_CLICK_WINDOW_MS)) return
                 SoundManager.playClickSound()
                 val intent = Intent(
                     owner.context,
@@ -50,6 +81,7 @@
             }
             2 -> {
                 val v = arg as android.view.View
+                if (!acceptClick(SCREEN_CLICK_WINDOW_MS)) return
                 SoundManager.playClickSound()
                 val intent = Intent(
                     owner.requireContext(),
@@ -102,6 +134,7 @@
             }
             else -> {
                 val v = arg as android.view.View
+                if (!acceptClick(DIALOG_CLICK_WINDOW_MS)) return
                 // When the fragment is detached, activity is null and no dialog is shown.
                 owner.activity?.let { act ->
                     StoryLauncher.showPinDialog(act) { ExploreCallback(owner, 1).invoke() }
@@ -109,4 +142,15 @@
             }
         }
     }
+
+    private companion object {
+        /** How long repeat clicks are ignored on a control that opens a dialog. */
+        const val DIALOG_CLICK_WINDOW_MS = 600L
+
+        /**
+         * How long repeat clicks are ignored on a control that starts an activity. This is
+         * longer than for a dialog because a new activity takes more time to cover the control.
+         */
+        const val SCREEN_CLICK_WINDOW_MS = 1000L
+    }
 }
